The shipping lookup for trace parts ignores coroutine cancellation. If the surrounding coroutine is cancelled before the lookup starts, the request still goes out. If it is cancelled while the request is running, the response is still parsed, or a failure is still wrapped, and the caller receives an ordinary result for work nobody wants any more.

Make the lookup cooperate with cancellation: send nothing when already cancelled, and end with the normal cancellation signal rather than a value or service error when cancelled during the request. For coroutines that are still active, results and error contents must stay as they are.

The body of invokeSuspend goes straight from throwOnFailure to BSRequestManager.sendRequest, and the header says the request is sent directly and never suspends. That is where the gap comes from. Coroutine cancellation is cooperative: it is noticed at suspension points or by asking the job. This code has no suspension point and never asks, so a cancelled coroutine runs through the request, the Gson parse and the wrapping as if nothing had happened.

CardShippingViewModel constructs this call, so the surrounding coroutine is probably tied to a screen that can go away in the middle of a lookup. Whether the caller then shows an error or drops the result depends on how it launches the call, which still has to be checked. Either way, a ServiceErrorResult3 tells the caller that the service failed, and that is the wrong message for a coroutine that was told to stop.

I want two checks with JobKt.ensureActive on the coroutine's own context. The first sits right after throwOnFailure, so an already cancelled coroutine sends nothing. The second sits after the request has ended, whether it returned or threw, and before anything is parsed. Cancellation therefore wins over both a response and a failure. kotlinx.coroutines is already used here, and ensureActive does nothing when the context holds no job, so a plain context keeps working.

The obvious alternative is a catch clause that rethrows CancellationException ahead of the general one. I decide against it for two reasons. It only helps if sendRequest throws that type, and nothing here suggests it reacts to the job at all. It also misfires the other way: if some future inside the networking code is cancelled for its own reasons while our coroutine is alive, rethrowing would quietly end the caller's work. Asking our own job gives the right answer in both situations, and a stray CancellationException with an active job still becomes the generic unknown error, as it does now.

The checks cannot simply go inside the existing try, because the catch for Exception would swallow what ensureActive throws and turn it into a ServiceErrorResult3. So the try has to shrink to the request alone, with its failure held in a local until the second check has passed. Reading the response moves into a small private method, readResponse, with its own catch. A null response still ends as the unknown error, because the length call throws inside that method's try. One narrow difference is that a CmmException raised while reading the response would now become the generic error; length, toString and Gson probably never raise one, so I accept that.

Take a coroutine cancelled while the request is in flight, where sendRequest then throws a CmmException. Under the present lines the first catch builds a ServiceErrorResult3 around it and that is returned. Under the new lines the same object is built and held, the second ensureActive throws CancellationException, and no result is returned. If the coroutine is still active, the held ServiceErrorResult3 with the same CmmException is returned, exactly as today.

Now take an empty response object, whose length is 0. With an active job, the present lines return a ServiceErrorResult3 carrying the unknown error labelled MassiveSelectTracePartsShipping, and readResponse falls through to the same thing. With a job cancelled before the start, the present lines still send the request and return that error, while the new ones throw before sendRequest is reached. This does not abort a request already on the wire: a blocking call runs to its end, and cancellation takes effect only afterwards. Interrupting the thread would need assumptions about BSRequestManager that I do not want to make here.

The header comment promises a typed result instead of an exception and says any exception becomes a ServiceErrorResult3, so it has to name cancellation as the one case that throws. Tests should pin down that a cancelled job prevents the request, that cancelling during the request yields CancellationException both when it returns and when it fails, and that an active job still gets a ValueResult for a good response, the unchanged CmmException, and the unknown error for empty or unparsable responses.

@@ -3,7 +3,8 @@
  * and returns a typed result instead of throwing. The request is sent directly inside
  * invokeSuspend and never suspends. A non-empty response is parsed with Gson into
  * ShippingPartResponse and wrapped in a ValueResult. An empty response or any exception becomes a
- * ServiceErrorResult3.
+ * ServiceErrorResult3. Only cancellation of the surrounding coroutine is thrown: it is checked
+ * before the request is sent and again once the request has ended.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,28 +43,41 @@
         // If the coroutine was resumed with a failure, this rethrows it before any request is
         // made.
         ResultKt.throwOnFailure(result);
-        Result5 callResult;
+        // The request never suspends, so nothing else would stop a coroutine that is already
+        // cancelled from sending it.
+        JobKt.ensureActive(getContext());
+        JsonObject response = null;
+        Result5 failure = null;
         try {
-            JsonObject response = BSRequestManager.sendRequest(new TracePartsShippingRequest(this.tracePartsId, this.customerId).build());
-            // An empty response object counts as failure and is reported the same way as an
-            // unexpected exception.
+            response = BSRequestManager.sendRequest(new TracePartsShippingRequest(this.tracePartsId, this.customerId).build());
+        } catch (CmmException e) {
+            // CmmException is passed on unchanged, so the caller sees the service's own error.
+            failure = new ServiceErrorResult3(e);
+        } catch (Exception e) {
+            // Every other exception becomes the same generic unknown error under the
+            // "MassiveSelectTracePartsShipping" label.
+            CmmException error = CmmException.createUnknownError("MassiveSelectTracePartsShipping");
+            failure = new ServiceErrorResult3(error);
+        }
+        // If the coroutine was cancelled while the request was running, neither a response nor a
+        // failure matters any more. This stays outside the try so that no catch can swallow it.
+        JobKt.ensureActive(getContext());
+        return failure != null ? failure : readResponse(response);
+    }
+
+    private static Result5 readResponse(JsonObject response) {
+        try {
             if (response.length() > 0) {
                 Object parsed = new Gson().fromJson(response.toString(), ShippingPartResponse.class);
-                callResult = new ValueResult<>(parsed);
-            } else {
-                CmmException error = CmmException.createUnknownError("MassiveSelectTracePartsShipping");
-                callResult = new ServiceErrorResult3(error);
+                return new ValueResult<>(parsed);
             }
-        } catch (CmmException e) {
-            // CmmException is passed on unchanged, so the caller sees the service's own error.
-            callResult = new ServiceErrorResult3(e);
         } catch (Exception e) {
-            // Every other exception, including Gson parse errors, becomes the same generic unknown
-            // error under the "MassiveSelectTracePartsShipping" label.
-            CmmException error = CmmException.createUnknownError("MassiveSelectTracePartsShipping");
-            callResult = new ServiceErrorResult3(error);
+            // A response that cannot be read, including Gson parse errors, is reported below.
         }
-        return callResult;
+        // An empty response object counts as failure and is reported the same way as an unexpected
+        // exception.
+        CmmException error = CmmException.createUnknownError("MassiveSelectTracePartsShipping");
+        return new ServiceErrorResult3(error);
     }
 
     @NotNull
